Every row in the course list can be tapped, including courses that are off status. A screen that uses the list to pick a course has no way to say that off-status courses are not valid choices, so it has to reject the tap afterwards, and the user gets no hint beforehand. Let a screen ask for off-status courses to be shown but not selectable: their taps should go nowhere and the row should look faded, with its status label still easy to read. It should be possible to switch this while the list is showing. Screens that do not ask keep today's behaviour.

The header says what a row shows: name, price text, type badge and an off-status label, with taps passed to clickListener. The tap handler set during binding calls clickListener with the row's course and looks at nothing else. So the adapter knows enough to label a course as off, yet treats it as just as valid a choice as any other. A screen that wants only active courses has to check the course inside its own callback, and by then the user has already tapped a row that looked available.

What is missing is a choice the screen can make, so I add a boolean property, offStatusSelectable, beside clickListener. It starts as true, which is today's behaviour. CourseTabFragment builds the adapter with CourseListAdapter() and no arguments, so a settable property with a default leaves that line compiling and behaving as it does now. Opening an off-status course is probably legitimate on a management screen, which is another reason not to block it for everyone.

The obvious alternative is to leave off-status courses out of the list when the screen wants only active ones. I decide against it: a user looking for a course that has simply disappeared cannot tell whether it is off or was never there. Keeping the row, with its label, explains itself. Filtering would also mean the adapter holding a second list next to the one it displays, which is a lot of machinery for this need.

The rule sits in one small function, isSelectable: a course can be picked if the option is true or if its status equals true. Status is nullable, so a null status counts as off, just like false. I use the same function for the appearance of the row and for the tap, so the two cannot disagree about which courses are available.

Take a course whose status is false. Under the present handler a tap invokes clickListener with that course. With the option left at true, isSelectable gives true and the tap does the same. With the option set to false, isSelectable gives false, the row is disabled and clickListener is not invoked. A course whose status is true gives true under either setting, so its taps always arrive.

Disabling the item view would stop ordinary touches by itself, but I also check isSelectable inside the handler. The check runs at the time of the tap, so it covers the short interval between the option changing and the row being bound again, and any click that reaches the handler without going through touch. Disabling is still worth doing, since it lets accessibility services announce the row as unavailable.

For the faded look, setting alpha on the item view is the tempting route, but RecyclerView's default item animator animates that same alpha and puts it back to fully opaque when it finishes, so the dimming could vanish after a change animation. I dim courseName, priceView and tvCourseType instead, and leave statusView at full strength because it carries the reason the row is unavailable. Each holder remembers the alpha its three views have after inflation and multiplies it by 0.4 when dimmed. A view at 1.0 goes to 0.4 and returns to 1.0; one the layout sets to 0.8 goes to 0.32 and returns to 0.8.

Recycling matters here. A holder that last showed a dimmed course can be reused for an active one, so both the enabled state and the dimming have to be written on every bind, in both directions. Changing the option does not change any Course, so the diff has nothing to react to. The setter therefore asks for the displayed range to be bound again, and it returns early when the value is the same, to avoid needless rebinds.

A test should pin down the default first: with the option untouched, a tap on a course with status false reaches clickListener and the row is enabled at its normal alpha. With the option false, courses with status false and null should both be dimmed and silent, while one with status true still reports its tap. Binding one holder to an off course and then to an active one should restore the original alphas and the enabled state. Finally, switching the option back to true with rows showing should make the off rows selectable again.

@@ -1,7 +1,8 @@
 /*
  * Lists courses, binding each row's name, price text, type badge and an off-status label, and
  * passes taps to clickListener. List updates go through the shared diff callback, which matches
- * rows by id and rebinds them when the Course objects are not equal.
+ * rows by id and rebinds them when the Course objects are not equal. A screen can turn off
+ * offStatusSelectable to keep off-status courses in the list, dimmed and without taps.
  */
 package com.calvemex.educational.adapter
 
@@ -23,8 +24,15 @@
         // The listener is set again on each bind, so a recycled row reports the course it shows
         // now.
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(course)
+            // Checked at tap time too, as the option may have changed since this row was bound.
+            if (isSelectable(course)) {
+                clickListener?.invoke(course)
+            }
         }
+        // Both are set on every bind, so a recycled row does not keep the state of its last course.
+        val selectable = isSelectable(course)
+        holder.itemView.isEnabled = selectable
+        holder.setDimmed(!selectable)
         holder.courseName.text = course.name
         holder.priceView.text = course.getPriceVOString()
         holder.tvCourseType.setCourseType(course.courseType?.code)
@@ -48,6 +56,21 @@
         val priceView = view.findViewById<TextView>(R.id.priceView)
         val statusView = view.findViewById<TextView>(R.id.statusView)
         val tvCourseType = view.findViewById<CourseTypeView>(R.id.tvCourseType)
+
+        // The alpha each view has from the layout, which is what it returns to when not dimmed.
+        private val contentAlphas =
+            listOf<View>(courseName, priceView, tvCourseType).associateWith { it.alpha }
+
+        /**
+         * Dims the views one by one, because item animators change the alpha of itemView itself.
+         * statusView stays at full strength, as it tells why the row is dimmed.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): CourseListAdapterVH {
                 return CourseListAdapterVH(
@@ -59,9 +82,28 @@
     };
     public var clickListener: ((course: Course) -> Unit)? = null
 
+    /**
+     * Whether off-status courses can be tapped. When false, their rows are dimmed and disabled and
+     * clickListener is not called for them.
+     */
+    public var offStatusSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The courses themselves are unchanged, so the diff would not rebind any row.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // A null status counts as off, the same as false.
+    private fun isSelectable(course: Course): Boolean =
+        offStatusSelectable || course.status == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListAdapterVH =
         CourseListAdapterVH.create(parent)
     companion object {
+        // Share of its normal alpha that a view keeps in a dimmed row.
+        private const val DIMMED_ALPHA = 0.4f
+
         // Same id means the same row, which can move or update in place. Unequal contents with the
         // same id trigger a rebind of that row.
         val diff = object : DiffUtil.ItemCallback<Course>() {
